Rendering for kinds 0, 1 and 2 in ScreenContent is the same code written out three times, and invoke repeats one identical call in all four branches. A fix to the screen host call has to be made three times, and a missed copy would go unnoticed. Keep that call in one place, with unchanged behaviour for every valid kind. Also, the HostController constructor accepts any kind, so a wrong one only fails later, during rendering, with a misleading cast error. It should refuse anything but 0, 1 or 2 immediately with an IllegalArgumentException naming the value.

The class captures the arguments of a host call and replays them later. The switch in renderContent decides by kind which host gets them. For kinds 0, 1 and 2 the three bodies are the same: six casts, one call to ComposerUtils.updateChangedFlags with changed | 1, two local copies of content and defaults, and one call to BaseCard.screenHost with eleven arguments in the same order. The only difference is a comment on the flag bit, which sits in the kind 0 body alone.

That repetition is the main weakness. The screenHost call is long and positional, and contentFnArg, fourthArg and slotArg all have the type ActionFunction, so two of them can be swapped without the compiler objecting. With three copies, a correction made in one and forgotten in another compiles cleanly and shows up only when the forgotten kind is rendered. The comment explaining the flag shows the drift already: someone reading the kind 2 body gets no explanation of why the lowest bit is set.

invoke has the same trouble in a smaller form. It switches on kind, and each of its four branches makes the same renderContent call with the same two conversions and returns the same unit. The switch decides nothing there, because renderContent makes the real decision straight afterwards. A reader still has to compare four branches to learn that, so a plain call followed by returning Unit.INSTANCE says the same thing honestly.

The second weakness is in the constructor that takes a HostController. Its comment says kind must be 0, 1 or 2, but nothing enforces it: the value is stored as it arrives. Any other number lands in the default branch, whose first step casts first to Flow. The object looks fine when it is built and breaks only when it is rendered, away from the call that chose the wrong number. I treat this as part of the same job, since both problems come from kind being a loose integer whose meaning is spread across the file.

For the shared call I want one private method, renderScreenHost, which takes the composer and reads everything else from the fields. The three case labels stack on top of a single call to it. The casts stay in their present order and so does the flag update after them, so if a field ever holds the wrong type, the same cast complains first. The comment about the flag bit moves with the call and now covers all three kinds.

Stacking the labels over one inline body would also remove the copies, and it is the closest alternative. I prefer the method because the casts belong to what one constructor stored, and a named method keeps that pairing readable, while the switch becomes a short routing table. I leave the default body where it is. It already exists only once, so moving it would mostly shift its indentation without removing any duplication.

I also considered collapsing kinds 0, 1 and 2 into a single number, since they behave alike here. That goes too far. kind is a public field and a constructor parameter, so other code probably passes all three values and may compare them. Keeping the numbers and sharing the behaviour costs two extra labels and leaves those callers alone.

Take an object built with kind 1, changed equal to 0x6 and some value for defaults. Today invoke enters its case 1, calls renderContent, which enters its own case 1, casts the fields, passes 0x7 to updateChangedFlags and hands the result to screenHost. Under the new code invoke calls renderContent directly, case 1 falls through to the shared call, and renderScreenHost passes 0x7 to updateChangedFlags and hands the result to screenHost with the same arguments. The caller receives Unit.INSTANCE both times.

Now take a real HostController with kind 5. Today construction succeeds, and the first render reaches the default branch, where the cast of first to Flow throws a ClassCastException, assuming the controller is not itself a Flow, which is very unlikely. The message talks about two types and never mentions kind. Under the new code the constructor throws an IllegalArgumentException reading "kind must be 0, 1 or 2, got 5", and the stack trace points at the code that supplied the number.

The bounds need care at the edges. The condition is kind < 0 || kind > 2, so 0 and 2 are accepted while -1 and 3 are refused. Refusing 3 is deliberate, even though 3 is a legitimate kind for an object carrying a Flow: arriving through this constructor it would pair a HostController with casts meant for a Flow and its animations. The Flow constructor takes no kind from its caller, so the check does not belong there.

This does change something a caller can notice, which is why the task asks for it outright. An object with a bad kind that is built but never rendered does no harm today, and from now on it fails at construction. I accept that, because such an object can do nothing useful once invoked and the existing comment already forbids the value. I put the check right after the super call and before the first field is assigned, so a refused object never holds a kind it cannot serve.

In invoke the conversions keep their order: composer is cast to Composer first, then changed is cast to Number and unboxed. A caller that passes something else for either one sees the same failure as before. renderContent keeps its name, its visibility and both parameters, so anything calling it directly continues to work, and it still makes exactly one host call.

Several comments have to follow the code. The one on kind describes any other value going to the default branch, which should now say that 3 is the only other value the constructors allow. The one on first says the casts happen in renderContent, and the one on changed says renderContent adjusts the flags; neither is accurate once part of that work sits in renderScreenHost. The constructor comment should state the refusal, and the comment on renderContent should stop describing three identical bodies.

A test should build one object for each of kinds 0, 1 and 2 from the same arguments and check that screenHost receives the same values in the same positions, with a stored 0x6 reaching updateChangedFlags as 0x7. It should check that invoke returns Unit.INSTANCE, and that an object from the Flow constructor still renders through the default branch. For the constructor, -1 and 3 are the values worth pinning down, since they sit just outside the accepted range, along with a check that the message contains the offending number.

@@ -36,13 +36,13 @@
 
 public final class ScreenContent extends AbstractLambda implements Function2 {
     /**
-     * Picks the branch in renderContent. 0, 1 and 2 call BaseCard.screenHost; any other value
-     * takes the default branch, which casts first to Flow.
+     * Picks the branch in renderContent. 0, 1 and 2 share the call to BaseCard.screenHost; 3, the
+     * only other value the constructors allow, goes to BottomSheetHost.host.
      */
     public final int kind;
     /**
-     * first, second, third and fourth are typed Object and are cast back in renderContent. For
-     * example, first is a HostController for kinds 0 to 2 and a Flow for kind 3.
+     * first, second, third and fourth are typed Object and are cast back just before the host
+     * call. For example, first is a HostController for kinds 0 to 2 and a Flow for kind 3.
      */
     public final Object first;
     public final Object second;
@@ -57,8 +57,8 @@
     public final Object fourth;
     public final ComposeFunctionMarker slot;
     /**
-     * renderContent does not pass these caller flags on as they are: it sets their lowest bit and
-     * runs them through ComposerUtils.updateChangedFlags.
+     * Neither host receives these caller flags as they are: their lowest bit is set and they run
+     * through ComposerUtils.updateChangedFlags first.
      */
     public final int changed;
     /**
@@ -67,12 +67,15 @@
     public final int defaults;
 
     /**
-     * kind comes from the caller and must be 0, 1 or 2. Any other value sends these
-     * HostController-typed fields into the Flow and animation casts of the default branch.
+     * kind comes from the caller and must be 0, 1 or 2. Any other value is refused with an
+     * IllegalArgumentException, because only BaseCard.screenHost can take these arguments.
      */
     public ScreenContent(HostController first, ScreenGraph second, Modifier modifier, ContentAlignment third, ActionFunction content, ActionFunction contentFn,
             ActionFunction fourth, ActionFunction slot, int changed, int defaults, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Copies the fields into locals, casts them back to the parameter types of the target host and
-     * makes exactly one host call. The bodies for kinds 0, 1 and 2 are identical.
+     * Makes exactly one host call. Kinds 0, 1 and 2 all go through renderScreenHost; the default
+     * branch casts the captured fields back to the parameter types of BottomSheetHost.host.
      */
     public final void renderContent(Composer composer, int i) {
         int kind = this.kind;
@@ -122,50 +125,10 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                {
-                    HostController firstArg = (HostController) first;
-                    ScreenGraph secondArg = (ScreenGraph) second;
-                    ContentAlignment thirdArg = (ContentAlignment) third;
-                    ActionFunction contentFnArg = (ActionFunction) contentFn;
-                    ActionFunction fourthArg = (ActionFunction) fourth;
-                    ActionFunction slotArg = (ActionFunction) slot;
-                    // changed | 1 sets the lowest flag bit before the update. For example, a
-                    // stored 0x6 becomes 0x7, and the host receives the updated value, not the raw
-                    // field.
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    ActionFunction content = this.content;
-                    int defaults = this.defaults;
-                    BaseCard.screenHost(firstArg, secondArg, modifier, thirdArg, content, contentFnArg, fourthArg, slotArg, composer, updatedChanged, defaults);
-                    return;
-                }
             case 1:
-                {
-                    HostController firstArg = (HostController) first;
-                    ScreenGraph secondArg = (ScreenGraph) second;
-                    ContentAlignment thirdArg = (ContentAlignment) third;
-                    ActionFunction contentFnArg = (ActionFunction) contentFn;
-                    ActionFunction fourthArg = (ActionFunction) fourth;
-                    ActionFunction slotArg = (ActionFunction) slot;
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    ActionFunction content = this.content;
-                    int defaults = this.defaults;
-                    BaseCard.screenHost(firstArg, secondArg, modifier, thirdArg, content, contentFnArg, fourthArg, slotArg, composer, updatedChanged, defaults);
-                    return;
-                }
             case 2:
-                {
-                    HostController firstArg = (HostController) first;
-                    ScreenGraph secondArg = (ScreenGraph) second;
-                    ContentAlignment thirdArg = (ContentAlignment) third;
-                    ActionFunction contentFnArg = (ActionFunction) contentFn;
-                    ActionFunction fourthArg = (ActionFunction) fourth;
-                    ActionFunction slotArg = (ActionFunction) slot;
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    ActionFunction content = this.content;
-                    int defaults = this.defaults;
-                    BaseCard.screenHost(firstArg, secondArg, modifier, thirdArg, content, contentFnArg, fourthArg, slotArg, composer, updatedChanged, defaults);
-                    return;
-                }
+                renderScreenHost(composer);
+                return;
             default:
                 {
                     Flow flow = (Flow) first;
@@ -187,22 +150,26 @@
         }
     }
 
+    /**
+     * The only call to BaseCard.screenHost, shared by kinds 0, 1 and 2. The casts match what the
+     * HostController constructor stored.
+     */
+    private void renderScreenHost(Composer composer) {
+        HostController firstArg = (HostController) first;
+        ScreenGraph secondArg = (ScreenGraph) second;
+        ContentAlignment thirdArg = (ContentAlignment) third;
+        ActionFunction contentFnArg = (ActionFunction) contentFn;
+        ActionFunction fourthArg = (ActionFunction) fourth;
+        ActionFunction slotArg = (ActionFunction) slot;
+        // changed | 1 sets the lowest flag bit before the update. For example, a stored 0x6
+        // becomes 0x7, and the host receives the updated value, not the raw field.
+        int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
+        BaseCard.screenHost(firstArg, secondArg, modifier, thirdArg, content, contentFnArg, fourthArg, slotArg, composer, updatedChanged, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
